Reading and writing the poster's image list breaks on input it should cope with. When a list header for the images field carries a negative count, read fails with an unchecked exception from the list constructor instead of finishing the record. A very large count makes read reserve that much space before a single image is decoded. On the write side, a null entry in imgs throws a NullPointerException partway through the stream, after the header has already promised that entry. Read should tolerate such headers, and write should skip null entries and emit a header whose count matches what follows.

When read meets field 5 with type 15, it reads a ListMeta and builds a new ArrayList<TFile> sized from `_e.size`. It then loops `_e.size` times, decoding one TFile per pass, and finishes with readListEnd. The header count comes straight from the sender and is used for two things: the initial capacity of the list and the loop bound.

Using it as the capacity causes both read-side problems. ArrayList's int constructor throws IllegalArgumentException for a negative capacity. So if a header with a negative count reaches read, which it probably can because the count is just an int taken off the wire, read ends with that unchecked exception. The loop itself would have been harmless, since `_i < _e.size` is false from the start for a negative bound. The exception is also not a ProtocolException, so readObject does not turn it into an IOException; it escapes raw from deserialization. At the other extreme, a count near Integer.MAX_VALUE asks for an array of that many references before any element has been read. A truncated or hostile stream can therefore trigger a huge allocation that the data never justifies.

I keep the loop bound as the header count, because that is the protocol's statement of how many elements follow, and I clamp a negative count to zero first. A negative count then reads as an empty list, the loop does nothing, and readListEnd runs as before. I do not trust the count for allocation. The initial capacity becomes the smaller of the clamped count and a new private constant, MAX_PRESIZED_IMGS, set to 64. The ArrayList grows normally past that, so a real list of any length still decodes completely. If a stream claims more elements than it holds, element decoding probably fails in the protocol layer as it does today, but only after the memory has been used for real elements.

I considered throwing a ProtocolException for a negative count. The rest of read never rejects input, though. Its documented rule is that a member keeps going on anything it cannot use: a mismatched type is skipped and an unknown id is skipped. Treating a negative count as zero fits that rule, and it does not make read depend on a ProtocolException constructor that the file itself never calls. I also considered skipping elements when the list's element type is not 12. That needs a member of ListMeta that the file never touches, so I leave it alone.

On the write side, the header is written with `imgs.size()`, and then every entry's write is called. If an entry is null, `_iter.write(oprot)` throws NullPointerException. By then the field header, the list header and any earlier elements are already in the output, so the stream is left half-written, with a count that no longer matches what is there. The javadoc says fields go out "only when non-null", and the list already follows that rule for the whole imgs member. Extending it to the list's entries is the natural next step. I count the non-null entries first and write that count into the ListMeta with element type 12. Then I iterate again and write only the non-null TFiles. Two passes over the list are cheap, and the header has to be known before any element goes out, so counting up front is needed.

Take imgs = [a, null, b]. Today the header says 3, a is written, and the null entry throws, leaving a truncated field 5. With the change the header says 2, and a and b follow. A reader loops twice and gets [a, b]. The caller can notice one thing: a round trip drops null entries, so the list that comes back is shorter than the one written. I state this in the write javadoc and the task. For read, a header with size -1 now yields an empty imgs list, where it used to throw IllegalArgumentException. A header with size 3 still yields three TFiles in order, with an initial capacity of 3, as before.

Nothing else about the format changes. Field ids, type codes, the order of fields and the element type in the header all stay the same. For a list without nulls, write produces the same bytes as before. The comments inside both list blocks describe the old behaviour ("sized from the header count", "the element count"), so I rewrite them. I also extend the javadoc on read and on write, so that the documented behaviour covers negative counts and null entries.

TCposterService builds TCposter instances and calls read on them. It should see no difference for well-formed input, and it now gets an empty list in the degenerate negative-count case instead of an exception. The serialVersionUID is unaffected. The new constant is static, so it does not take part in serialization.

A test should write a poster whose imgs hold a null between two real TFiles, read the bytes back, and check that the header count is 2 and that two images arrive. It should feed read a list header with a negative count followed by the stop marker, and check that read returns with an empty imgs list. It should also decode a list longer than 64 elements to confirm that the capacity cap does not truncate anything.

@@ -42,6 +42,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound on the capacity reserved up front for imgs while reading. The count in a list
+	 * header comes from the sender and is not trusted for allocation; the list still grows to
+	 * hold every element that is actually decoded.
+	 */
+	private static final int MAX_PRESIZED_IMGS = 64;
+
+	/**
 	 * imgs starts as an empty list, so a freshly built poster writes field 5 as a zero-length list
 	 * rather than leaving it out. The other members start null and are omitted.
 	 */
@@ -172,7 +179,9 @@
 	/**
 	 * A member keeps its current value when its field is absent or arrives with another type; for
 	 * example, field 1 sent as a string leaves id untouched. Unknown ids are skipped, so extra
-	 * fields from a sender do not stop the read.
+	 * fields from a sender do not stop the read. A list header for field 5 with a negative count
+	 * yields an empty imgs list instead of an exception, and a large count does not reserve more
+	 * than MAX_PRESIZED_IMGS slots before elements are decoded.
 	 */
 	public void read(Protocol _iprot) throws ProtocolException {
 
@@ -215,13 +224,16 @@
 				if (__field.type == 15) {
 					{
 						ListMeta _e = _iprot.readListBegin();
-						// The list is replaced rather than appended to, and is sized from the
-						// header count. Each of the _e.size elements is decoded as a TFile in
-						// order.
-						this.imgs = new ArrayList<TFile>(_e.size);
+						// The list is replaced rather than appended to. The header count is the
+						// number of TFile elements decoded in order; a negative count is read as
+						// zero elements, and the capacity reserved up front is capped at
+						// MAX_PRESIZED_IMGS so a large count cannot force a large allocation
+						// before any element has been read.
+						int _n = _e.size < 0 ? 0 : _e.size;
+						this.imgs = new ArrayList<TFile>(Math.min(_n, MAX_PRESIZED_IMGS));
 						TFile _vimgs;
 
-						for (int _i = 0; _i < _e.size; ++_i) {
+						for (int _i = 0; _i < _n; ++_i) {
 							_vimgs = new TFile();
 
 							_vimgs.read(_iprot);
@@ -261,7 +273,8 @@
 	/**
 	 * Fields go out in id order 1 to 7, and only when non-null. For example, id 5 with title set
 	 * and imgs empty writes field 1 as i64 5, then field 3 as a string, then field 5 as a list
-	 * header of size 0, then the stop marker.
+	 * header of size 0, then the stop marker. Null entries in imgs are not written, and the list
+	 * header counts only the entries that are.
 	 */
 	public void write(Protocol oprot) throws ProtocolException {
 		this.validate();
@@ -289,12 +302,20 @@
 		if (imgs != null) {
 			oprot.writeFieldBegin(_META[4]);
 			{
-				// The list header records element type 12 (struct) and the element count, after
-				// which each TFile writes its own fields.
-				oprot.writeListBegin(new ListMeta((byte) 12, imgs
-						.size()));
+				// The list header records element type 12 (struct) and the number of non-null
+				// entries; null entries are left out so the count matches what follows, and each
+				// TFile writes its own fields.
+				int _n = 0;
 				for (TFile _iter : this.imgs) {
-					_iter.write(oprot);
+					if (_iter != null) {
+						++_n;
+					}
+				}
+				oprot.writeListBegin(new ListMeta((byte) 12, _n));
+				for (TFile _iter : this.imgs) {
+					if (_iter != null) {
+						_iter.write(oprot);
+					}
 				}
 				oprot.writeListEnd();
 			}
